Exposure tracking counts a template as soon as one check finds half of it on screen, and counts it again on every later check. A card flung past during a scroll is therefore reported like one the user stopped to read, and a card that stays put is reported many times.

Callers should be able to ask for a minimum visible time in milliseconds when they start tracking a view. The template is then reported once for each stretch in which it stays visible that long, and again only after it has gone out of view. Callers that give no time must get exactly today's events.

Today checkExposure keeps no memory between calls. It computes visibleEnough from the current geometry and, if that is true, calls ProductAnalytics.trackTemplate with "template_exposure". The header comment says that a watcher rechecks on scroll and global layout, and once more through a posted call after attaching. The number of events therefore follows the number of checks, not the number of times a user saw the template.

That has two consequences. A view that crosses the screen during a fast scroll is reported as soon as one check catches it at half visibility, and a view that stays in place while the user scrolls a little is reported on each callback. Neither result is wrong by the header comment, which says "whenever a check finds", but a caller has no means of asking for a stricter meaning of exposure.

I add a fourth parameter to track, minVisibleMillis, with a default of 0L. GoodsTemplateList calls ExposureTracker.track, and that call has to keep compiling and keep its events, so the new parameter comes last and its default selects the present behaviour. Because track carries @JvmOverloads, the shorter overloads for Java callers remain and one longer overload joins them. A negative value is treated like 0, since there is no sensible wait to derive from it.

An alternative is to store the time of the first successful check and compare it on later checks. That fails in the most important case: a user who stops scrolling to read may trigger no further check, so the elapsed time would never be examined. A delayed callback does not depend on further scrolling or layout. I therefore post a Runnable through view.postDelayed on the first successful check, and let it test visibility again when it fires.

The visibility test is then needed in two places, so I move it into isVisibleEnough, with the same conditions and the same Long arithmetic. checkExposure becomes a choice between three cases. Without a minimum time it reports if the view is visible enough, as now. With a minimum time, a failed test calls resetDwell and a successful one calls startDwell. Two flags carry the state: dwellPending means that the callback is waiting, and dwellReported means that this stretch has already produced its event.

Take a 100x200 view, whose area is 20000, with 100x150 of it visible at checks at 0, 300 and 600 ms. The visible area is 15000, and doubled it is 30000, which is at least 20000, so the present lines send three events. With minVisibleMillis at 1000, the check at 0 ms posts the callback and the next two return early because dwellPending is true. The callback fires at about 1000 ms, finds the view still visible enough and sends one event. Further checks send nothing while dwellReported is true.

Now let the same view have 100x150 visible at 0 ms and only 100x90 visible at 400 ms. The second visible area is 9000, and doubled it is 18000, which is below 20000. The present lines send one event at 0 ms. With a minimum of 1000 ms, the check at 400 ms removes the pending callback, so no event is sent. If the view comes back later, the wait starts again from the beginning.

Removing the observer must also end the wait. Otherwise a view that leaves the window, or gets a new template id, could still have a callback pending for the old id. I call resetDwell at the end of removeObserver, which also clears dwellReported, so a view that is attached again starts a fresh stretch. One gap remains: the header mentions a posted call after attaching, and such a call can arrive when the observer is already gone. startDwell therefore returns when observer is null, so a retired watcher cannot begin a wait. I leave the path without a minimum time alone here, because its events must not change.

The weak holding of views also has to survive. The Runnable refers to the watcher, and the watcher reaches the view only through viewRef, so a pending callback does not keep the view alive. If the view has been collected by the time the callback fires, finishDwell clears dwellPending and returns without an event.

There is a limit that I accept. An interruption is noticed only if a check runs during it or if it coincides with the end of the wait. A view hidden and shown again between two checks, with no scroll or layout callback in between, counts as continuously visible. Polling would narrow that gap, but it would cost work for every tracked view, and the header comment describes the tracker as driven by scroll and layout. I extend that comment to describe the new mode.

Tests should first pin the default: with no minimum time, three successful checks give three events. With 1000 ms, they should cover a single event after the wait despite repeated checks, no event when a check fails at 400 ms, and a second event after the view leaves and returns for long enough. Two further cases matter: calling track again with another id during the wait must produce no event for the old id, and detaching the view during the wait must produce none at all. A test with a controllable main looper probably suits these best.

@@ -1,6 +1,9 @@
 /*
  * Reports a template_exposure event for a view whenever a check finds at least half of its area
- * visible on screen. track replaces any earlier watcher for the view. A watcher hooks the view's
+ * visible on screen. Given a minimum visible time, it instead reports once for each stretch in
+ * which the view is found that visible and still is when the time has passed, with no check in
+ * between finding otherwise.
+ * track replaces any earlier watcher for the view. A watcher hooks the view's
  * tree observer only while the view is attached, rechecking on scroll and global layout and once
  * more through a posted call after attaching. Views are held weakly, so neither the map entry nor
  * the watcher keeps a view alive.
@@ -19,14 +22,24 @@
 object ExposureTracker {
     private val trackedViews = WeakHashMap<View, ViewExposure>()
 
+    /**
+     * Starts watching [view] for [templateId]. With [minVisibleMillis] at 0 or below, every check
+     * that finds the view visible enough reports it. Above 0, the view must stay visible enough
+     * for that many milliseconds and is then reported once until it goes out of view again.
+     */
     @JvmOverloads
     @JvmStatic
-    fun track(view: View, templateId: String?, category: String? = null) {
+    fun track(
+        view: View,
+        templateId: String?,
+        category: String? = null,
+        minVisibleMillis: Long = 0L,
+    ) {
         // Removing the old watcher first prevents duplicate listeners when a view is rebound; a
         // null or blank id leaves the view untracked.
         trackedViews.remove(view)?.detach()
         if (templateId.isNullOrBlank()) return
-        ViewExposure(view, templateId, category).also {
+        ViewExposure(view, templateId, category, minVisibleMillis).also {
             trackedViews[view] = it
             it.attach()
         }
@@ -36,11 +49,15 @@
         view: View,
         private val templateId: String,
         private val category: String?,
+        private val minVisibleMillis: Long,
     ) : View.OnAttachStateChangeListener,
         ViewTreeObserver.OnScrollChangedListener,
         ViewTreeObserver.OnGlobalLayoutListener {
         private val viewRef = WeakReference(view)
         private var observer: ViewTreeObserver? = null
+        private var dwellPending = false
+        private var dwellReported = false
+        private val dwellCheck = Runnable { finishDwell() }
 
         fun attach() {
             val view = viewRef.get() ?: return
@@ -77,24 +94,57 @@
                 removeOnGlobalLayoutListener(this@ViewExposure)
             }
             observer = null
+            resetDwell()
         }
 
         private fun checkExposureLater() = checkExposure()
 
         private fun checkExposure() {
             val view = viewRef.get() ?: return
+            val visibleEnough = isVisibleEnough(view)
+            when {
+                minVisibleMillis <= 0L -> if (visibleEnough) report()
+                visibleEnough -> startDwell(view)
+                else -> resetDwell()
+            }
+        }
+
+        private fun startDwell(view: View) {
+            // A posted check can still arrive after the observer was removed; it must not start a
+            // new wait.
+            if (observer == null || dwellPending || dwellReported) return
+            dwellPending = view.postDelayed(dwellCheck, minVisibleMillis)
+        }
+
+        private fun finishDwell() {
+            dwellPending = false
+            val view = viewRef.get() ?: return
+            if (isVisibleEnough(view)) {
+                dwellReported = true
+                report()
+            }
+        }
+
+        private fun resetDwell() {
+            if (dwellPending) viewRef.get()?.removeCallbacks(dwellCheck)
+            dwellPending = false
+            dwellReported = false
+        }
+
+        private fun report() {
+            ProductAnalytics.trackTemplate("template_exposure", templateId, category)
+        }
+
+        private fun isVisibleEnough(view: View): Boolean {
             if (!view.isShown || view.windowVisibility != View.VISIBLE ||
                 view.width <= 0 || view.height <= 0
-            ) return
+            ) return false
             val visible = Rect()
             // The areas are multiplied as Long so large sizes do not overflow. For example, a
             // 100x200 view has an area of 20000, so it needs a visible area of at least 10000.
-            val visibleEnough = view.getGlobalVisibleRect(visible) &&
+            return view.getGlobalVisibleRect(visible) &&
                 visible.width().toLong() * visible.height() * 2L >=
                 view.width.toLong() * view.height.toLong()
-            if (visibleEnough) {
-                ProductAnalytics.trackTemplate("template_exposure", templateId, category)
-            }
         }
     }
 }
